Registration data carries an avatar path, a weight and a height, but only code in the registration package can fill them in or look at them. The sign-in code for the external providers lives in other packages and already sets names and the user id, so whatever it knows about these three values is lost. Please let other packages supply and read them. A weight or height that nobody gave should read as absent, even after the data has been through a parcel, where it now turns into 0. Existing fields, parcel layout and birthday handling should stay as they are.

The class holds two sorts of field. Values such as `birthday`, `email` and `firstName` are public, so any package can read or assign them. `avatarPath`, `height` and `weight` are declared without a modifier, which limits them to the registration package. The class comment lists all three among the optional profile values this bundle exists to carry, so the limit looks like an omission in the interface and not a statement that nobody else should care about them.

It matters because the provider sign-in code sits in other packages. The Facebook interactor assigns `userId` on an existing instance, and the Google one assigns `lastName` after constructing its data. Neither could do the same with a weight or an avatar path, since the line would not compile. That habit of filling in an existing object also tells me what shape the access should take: it has to work on any instance, including an empty one from the no-argument constructor. Another long constructor would serve only objects built in one go, so I prefer a getter and a setter for each value.

The cheapest answer is to write `public` in front of the three fields. I decide against it because of what the parcel does to two of them. Weight and height are flattened to 0 when written, and the parcel constructor wraps whatever `readFloat` returns, so a missing value comes back as 0.0f. Exposing the raw fields would hand every new reader that trap: a null check passes and the profile claims a height of zero. A getter can settle the question once, in the class that causes it.

So `getWeight` and `getHeight` pass the stored value through a small shared helper that returns it only when it is non-null and greater than 0.0f, and returns null otherwise. No person has a weight or height of zero, so nothing real is lost by reading zero as not given. The comparison also turns negative numbers and NaN into null, which suits a body measurement. The setters store exactly what they receive, null included, so a caller can clear a value again. The avatar path needs no such filter, because it is a string and is not among the values flattened to 0.

Take a registration where nobody enters a weight. The field is null at first, and after a parcel round trip it is 0.0f, which is what any direct reader sees today. With the getter the answer is null both before and after the trip. Now take a provider that knows a weight of 72.5f. Today code in its package has no way to store it. With the setter it lands in the field, and `getWeight` returns 72.5f, also from an instance rebuilt from a parcel, since `readFloat` gives back a positive number and the helper lets it through.

I could instead keep the nulls in the parcel itself, the way `firstName` and `lastName` are restored through `readValue`. That changes the form of what is written, and it changes what code inside the registration package finds in the raw fields after a round trip. Some of that code probably reads them directly, and a null where it now gets 0.0f could break it. Leaving the stored fields and the parcel calls alone avoids that risk, and the getters give new readers the clean answer anyway.

Birthday has the same flattening, but I leave it out on purpose. A birthday of 0 is a genuine date at the start of 1970, so no getter could tell it from a missing one. The field is also public already, and the Facebook interactor passes it straight to `setTimeInMillis`, where a null would fail on unboxing. The comments need to say which values are covered, so that nobody assumes birthday is cleaned up as well.

A test should set all three values, send the object through a parcel and expect the same values from the getters. A second should do the same with nothing set and expect null for weight and height, while the raw fields still hold 0.0f. Direct checks of 0.0f and a negative number through the setters would pin the boundary, along with one that sets a height and then clears it with null.

@@ -3,7 +3,8 @@
  * language) plus optional profile values such as names, user id, avatar path, weight and height.
  * It is built from form fields, from server UserData, or empty, and it crosses process boundaries
  * through writeToParcel and the Parcel constructor, which must read the fields in exactly the
- * order they are written. Nullable birthday, weight and height are flattened to 0 when written.
+ * order they are written. Nullable birthday, weight and height are flattened to 0 when written;
+ * getWeight and getHeight report such a 0 as null again, birthday stays 0.
  */
 package com.dradatro.android.login.registration;
 
@@ -28,6 +29,8 @@
             return new RegistrationData[size];
         }
     };
+    // avatarPath, height and weight are package-private: other packages use the accessors, which
+    // also hide the 0.0f that a parcel leaves in height and weight when none was given.
     String avatarPath;
     public Long birthday;
     public String email;
@@ -80,6 +83,41 @@
     public RegistrationData() {
     }
 
+    public String getAvatarPath() {
+        return this.avatarPath;
+    }
+
+    public void setAvatarPath(String avatarPath) {
+        this.avatarPath = avatarPath;
+    }
+
+    /**
+     * Null when no weight was given, also after the data has been through a parcel.
+     */
+    public Float getWeight() {
+        return givenOrNull(this.weight);
+    }
+
+    public void setWeight(Float weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Null when no height was given, also after the data has been through a parcel.
+     */
+    public Float getHeight() {
+        return givenOrNull(this.height);
+    }
+
+    public void setHeight(Float height) {
+        this.height = height;
+    }
+
+    // Only a positive number is a real measurement; 0 is what a parcel makes of a missing one
+    private static Float givenOrNull(Float measurement) {
+        return measurement != null && measurement.floatValue() > 0.0f ? measurement : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +157,8 @@
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.firstName = (String) in.readValue(String.class.getClassLoader());
         this.lastName = (String) in.readValue(String.class.getClassLoader());
-        // Weight and height likewise come back as 0.0f rather than null.
+        // Weight and height likewise come back as 0.0f rather than null; their getters turn that
+        // into null again.
         this.weight = Float.valueOf(in.readFloat());
         this.height = Float.valueOf(in.readFloat());
     }
